A MedicineModel's dose can be edited, but the model forgets the dose it began with. Equality looks only at the medicine, so comparing models cannot reveal an edited dose either. A form therefore cannot tell which doses the user changed, or undo them.

A model should know whether its dose differs from the last accepted one, and be able to accept the current dose or go back. An explicit zero must not be accepted. The same should work for a list, where accepting is all or nothing. This state must survive parcelling, and existing constructor calls and equality must stay unchanged.

The dose in MedicineModel is a plain `var` of type `Double?`. Once something assigns to it, the previous value is gone, because no other property holds a copy. The model can say what the dose is now, but not whether that is what it was built with.

The usual fallback would be to keep a second model and compare the two. That does not work here, because equality and hashing go through the medicine alone. Take a model built with a dose of 2.0 whose dose is then set to 3.0. Compared with another model that holds an equal medicine and a dose of 2.0, it is still equal, so a comparison reports no difference at the moment a dose was edited.

I could bring the dose into equality, but that would change what existing comparisons and set lookups return for models with equal medicines and different doses. MedicineListFragment builds fresh models from a medicine to queue them for update or removal, and those paths probably rely on matching by medicine. I leave equality alone and let the model remember a baseline itself, in a property called `acceptedDose`.

The baseline is initialised from the `dose` constructor parameter, so it needs no new parameter. Calls such as `MedicineModel(dose = it.dosage, medicine = it)` keep compiling and produce the same dose as before. The setter is private, because a baseline that any caller could overwrite would make the answer unreliable. Outside construction, only accepting a dose moves it.

`hasDoseChange` compares the two values directly instead of setting a flag whenever `dose` is assigned. With the example above, the baseline is 2.0 and the dose is 3.0, so it returns true. If the user types 2.0 again, it returns false, which a flag would get wrong. Null needs no special branch: going from null to 1.5 is a change, going from 1.5 to null is a change, and null against null is not. The first case matters because the fragment turns a dosage of 0.0 into null when it adds a medicine, so a model can well start without a dose.

Accepting has to respect the rule that `isValid` already states, which is that only a dose of exactly 0.0 fails. `acceptDose` therefore returns false for 0.0 and leaves both values untouched, so the user can still go back. A null dose is accepted, since `isValid` passes it today and I see no reason for a stricter second rule. A model constructed with 0.0 has 0.0 as its baseline, so it reports no change and reverting keeps it at 0.0. It remains invalid, exactly as it is now.

The parcel needs care. The parcel constructor currently passes the dose it reads to the primary constructor, so without further work the baseline of a restored model would be the edited dose. A model with baseline 2.0 and dose 3.0 would come back with 3.0 for both, and the edit would no longer be recognised. That could happen whenever a form's state is saved and restored.

So `writeToParcel` also writes the baseline, after the medicine, and the parcel constructor reads it in its body. The body runs after the delegated constructor call, whose arguments consume everything up to the medicine, so the read order matches the write order. Both sides have to change together, because an extra value that is written but never read would shift whatever follows this model in the same parcel. The baseline is read with the same `as? Double` form as the dose, so a null baseline is restored as null. The comment at the top describes the parcel order, so it has to mention the extra value.

A form works with several medicines, so the companion object gets list versions next to the existing list helpers. `withDoseChanges` filters with `hasDoseChange` and therefore keeps list order. `revertDoses` puts back every baseline. `acceptDoses` checks all models before it touches any: with doses 3.0 and 0.0 it returns false and the first model keeps its old baseline. Calling `acceptDose` in a plain loop would accept 3.0 and then fail on 0.0, leaving the list half accepted. An empty list returns true, since nothing in it is invalid.

None of the new members runs by itself, so no screen behaves differently until it calls them. The only effect on existing code is the additional value in the parcel. Parcels are not meant for long-term storage, so I do not expect old ones to be read back, though it is worth checking that nobody writes their bytes to disk.

A test should pin down the parcel round trip first, with a dose of 3.0 over a baseline of 2.0, and again with a null baseline. After restoring, `hasDoseChange` should be true and `revertDose` should give back the baseline. Writing a marker value after the model and reading it back would show that both sides consume the same amount. Further cases are an edit that returns to its starting value, a refused 0.0, the mixed list that must stay entirely unaccepted, and two models with equal medicines and different doses that must still be equal.

@@ -1,7 +1,8 @@
 /*
- * Logs a dose against a Medicine, writing the base fields, then the dose, then the medicine to a
- * parcel. Equality and hashing go through the medicine alone, and a per-instance use case answers
- * whether that medicine needs its dosage updated.
+ * Logs a dose against a Medicine, writing the base fields, then the dose, then the medicine, then
+ * the accepted dose to a parcel. Equality and hashing go through the medicine alone, so an edited
+ * dose is found by comparing it with the accepted dose. A per-instance use case answers whether
+ * that medicine needs its dosage updated.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -25,6 +26,14 @@
 ) : CategoryModel(medicine.id!!, socialModel, category, shouldBeDisplayed), Parcelable {
 
     /**
+     * The dose that edits are compared with and that revertDose goes back to. It starts as the
+     * dose passed to the constructor, and afterwards only acceptDose moves it. It is parcelled, so
+     * an edit made before parcelling still counts as one in the restored model.
+     */
+    var acceptedDose: Double? = dose
+        private set
+
+    /**
      * Created fresh for each instance and never parcelled, so a restored model gets a new one.
      */
     private val fixedFlexibleUseCase: FixedFlexibleDosageOldUserUseCase = FixedFlexibleDosageOldUserUseCaseImpl()
@@ -40,12 +49,16 @@
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readParcelable(Medicine::class.java.classLoader)!!
-    )
+    ) {
+        // Written last, so it is read only after the arguments above have been consumed
+        acceptedDose = parcel.readValue(Double::class.java.classLoader) as? Double
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeValue(dose)
         parcel.writeParcelable(medicine, flags)
+        parcel.writeValue(acceptedDose)
     }
 
     /**
@@ -77,6 +90,31 @@
         return dose != 0.0
     }
 
+    /**
+     * True when the dose differs from the accepted one. Setting a missing dose and clearing an
+     * existing one both count, while an edit that ends on the accepted value does not.
+     */
+    fun hasDoseChange(): Boolean {
+        return dose != acceptedDose
+    }
+
+    /**
+     * Makes the current dose the one that later edits are compared with. A dose that isValid
+     * rejects is refused: the result is false and both doses stay as they were.
+     */
+    fun acceptDose(): Boolean {
+        if (!isValid()) return false
+        acceptedDose = dose
+        return true
+    }
+
+    /**
+     * Drops an edit by putting the accepted dose back.
+     */
+    fun revertDose() {
+        dose = acceptedDose
+    }
+
     fun needsDosageUpdate(): Boolean {
         return fixedFlexibleUseCase.determineMedicinesThatNeedDosageUpdate(listOf(medicine)).isNotEmpty()
     }
@@ -91,6 +129,22 @@
          */
         fun List<MedicineModel>.getBy(medicineName: Any?): MedicineModel? = find { it.medicine.name == medicineName }
 
+        // The models whose dose differs from their accepted dose, in list order
+        fun List<MedicineModel>.withDoseChanges(): List<MedicineModel> = filter { it.hasDoseChange() }
+
+        /**
+         * Accepts the dose of every model, or of none when any model is invalid, so that a list is
+         * never left half accepted. Returns whether the doses were accepted.
+         */
+        fun List<MedicineModel>.acceptDoses(): Boolean {
+            if (any { !it.isValid() }) return false
+            forEach { it.acceptDose() }
+            return true
+        }
+
+        // Puts the accepted dose back on every model in the list
+        fun List<MedicineModel>.revertDoses() = forEach { it.revertDose() }
+
         override fun createFromParcel(parcel: Parcel): MedicineModel = MedicineModel(parcel)
 
         override fun newArray(size: Int): Array<MedicineModel?> = arrayOfNulls(size)
